The overlay test repeats the same steps by hand each time it renders a frame: set the player's dimension, clear the font's drawn list, render, then read what was drawn. The screen-open check reads the list differently from the loop and skips the matrix-depth check. Each overlay frame should be rendered and read the same way, so adding a dimension or a check stays one line.

In overlaysShowInTheirDimensionsOnlyWithNoScreenOpen, the loop body sets Game.mc.field_71439_g.field_71093_bK to a dimension, clears Game.mc.field_71466_p.drawn, calls renderFrame(1.0F) and compares the drawn strings, turned into a LinkedHashSet, with the expected text. The screen-open case at the end repeats the same three set-up steps by hand. It then compares the raw list's toString with "[]" instead of going through the set. It also stops checking GL11.matrixDepth, although the test's documentation promises that the depth ends where it started. The two copies have already drifted apart, and the next dimension or screen case would add a third.

I want one private static helper next to clearSessions. It takes a dimension, does the set, clear and render, and returns the deduplicated string. The comment about the LinkedHashSet and the "drawn at START and END" remark move into the helper, because they explain why the set is used. The loop shrinks to one assertEquals(shown[i], overlayIn(dims[i])). The screen case becomes opening a GuiScreen and asserting "[]" for overlayIn(solveFen.didDalekMod). I keep the arrays of dimensions and expected strings as they are. They are the readable table of the test, and only the per-frame work needs factoring out. I do not fold the helper into a wider "render and sniff" utility either. The frame rate text in shown[0] shows that this reading is specific to the font's drawn list.

One point is whether routing the screen case through the set loosens it. A LinkedHashSet built from a list prints "[]" exactly when the list is empty or holds only empty strings, so asserting "[]" is looser than before only for a list of two or more empty strings. The order also changes slightly. Before, the dimension was set before func_147108_a opened the screen. Now the screen opens first and the helper sets the dimension just before rendering. Both happen before renderFrame, so the frame sees the same state. The restore method still resets field_71093_bK to 0 afterwards. I also add a second assertEquals(depth, GL11.matrixDepth) after the screen-open frame. That sharpens the test: a frame that returns early because a screen is open must not leave a pushed matrix behind either.

For example, with dims[0] = solveFen.didDalekMod the loop today produces the set of the drawn list, "[0.30, " plus field_71426_K plus "]", even though the strings are drawn twice. The helper returns the same string. For the last entry, didMoon, both give "[]". In the screen case the present lines give the raw list "[]" and the new lines give the set "[]", and now the matrix depth is compared with its starting value as well.

Nothing outside this test changes. The helper is private, no imports are needed since LinkedHashSet is already imported, and no other test touches the font's drawn list.

@@ -118,6 +118,20 @@
 	private static void clearSessions() throws Exception
 	{
 		((Map<?, ?>)field(DalekMod_Skinpacks.class, "sessions", null)).clear();
+	}
+
+	/**
+	 * Renders one frame with the local player in the given dimension and returns the strings
+	 * drawn during it, each once, in the order in which they were first drawn.
+	 */
+	private static String overlayIn(int dimension)
+	{
+		Game.mc.field_71439_g.field_71093_bK = dimension;
+		Game.mc.field_71466_p.drawn.clear();
+		Game.mc.renderFrame(1.0F);
+		// The LinkedHashSet drops repeated strings (overlays are drawn at START and END) and keeps
+		// the order in which they were first drawn.
+		return new LinkedHashSet<String>(Game.mc.field_71466_p.drawn).toString();
 	}
 
 	/**
@@ -221,19 +235,12 @@
 		int depth = GL11.matrixDepth;
 		for (int i = 0; i < dims.length; i++)
 		{
-			Game.mc.field_71439_g.field_71093_bK = dims[i];
-			Game.mc.field_71466_p.drawn.clear();
-			Game.mc.renderFrame(1.0F);
-			// The LinkedHashSet drops repeated strings and keeps the order in which they were
-			// first drawn.
-			assertEquals(shown[i], new LinkedHashSet<String>(Game.mc.field_71466_p.drawn).toString()); // drawn at START and END
+			assertEquals(shown[i], overlayIn(dims[i]));
 		}
 		assertEquals(depth, GL11.matrixDepth);
-		Game.mc.field_71439_g.field_71093_bK = solveFen.didDalekMod;
 		Game.mc.func_147108_a(new GuiScreen());
-		Game.mc.field_71466_p.drawn.clear();
-		Game.mc.renderFrame(1.0F);
-		assertEquals("[]", Game.mc.field_71466_p.drawn.toString());
+		assertEquals("[]", overlayIn(solveFen.didDalekMod));
+		assertEquals(depth, GL11.matrixDepth);
 	}
 
 	/**
